The details screen's error handling is only tested when it is reached from a push, and only for the case where the server fails outright. A tap on a list row is the other way into that screen, and none of its failure paths is covered. Neither entry point is checked for a refused answer. Neither is checked for recovery, meaning that a later attempt shows the property once the server is back. Failures should be checked from both entry points so that an error state cannot stick or slip through unnoticed.

The test class reaches the property details screen in two ways. The first is a tap on row 0 of the notifications list, which `tappedNotificationOpensItsPropertyAndShowsRead` follows with `showsZamalek(() -> next(list))`. The second is the saved content intent of a posted push, which several push tests open with `open(shadowOf(push(...).contentIntent).getSavedIntent())`. Both routes end on the same screen with the same `prgbar_loadData` spinner, and both load property 6 through the same `api/Properties/GetPropertyByID` path.

Only the push route is exercised when things go wrong. `pushWhenTheServerFailsSaysWentWrongAndStopsLoading` puts the details path into `server.down` and waits for the went-wrong state. `pushAboutAnUnknownPropertySaysSo` covers an ID the server does not know. The list route is only ever tested on the happy path. No test checks the refused case for details from either route, even though `refusedOrFailedListSaysSoAndStopsTheSpinner` shows that the base class already has a helper, `assertRefusedThenFailedSaysWentWrong`, that drives a path through both refused and failed answers. No test checks that a failure is transient either: nothing takes a path back out of `server.down` and then expects the property to appear.

This matters because the two routes build the details screen from different intents. One is the intent the list adapter starts and the other is the pending intent the messaging service saved. A bug in how either one hands the property ID over, or in how the screen resets after an error, could hide behind the single failing-push test. With `server.down` holding `"api/Properties/GetPropertyByID"`, today's suite tells me what a push does, but it says nothing about what a tapped row does.

I want three kinds of check for each route. The first is a plain failure ending in the went-wrong state. The second is refused-then-failed through the existing helper. The third is recovery: fail once, call `server.down.remove` on the path, go through the same route again and wait for the Zamalek title with `showsZamalek`. `server.down` is already used as a collection through `add`, so `remove` with the same string is the natural inverse and needs no new server API.

Repeating the row route in each new test would copy the same two lines again: open the list through `drawer(..., R.string.Notifications)` and `tap(rows(list).getChildAt(0), "New home for sale")`. Those two lines already appear word for word at the top of both `tappedNotificationOpensItsPropertyAndShowsRead` and `readMarksSurviveARestart`. I will pull them into one private helper that opens the list from a given screen, taps row 0 and returns the list, so that callers take the started details screen with `next(list)`. The two existing tests will call the helper too. Their behaviour is unchanged, since the helper runs exactly the calls they make now, in the same order.

The push route gets a matching helper that takes a posted `Notification` and opens its saved content intent. It takes the notification instead of a property ID on purpose. `pushShowsANotificationThatOpensItsProperty` keeps `posted` so it can inspect its text and channel first, and a helper over the notification fits that test as well as the one-liners in the unknown-property and server-failure tests.

There is a trap in combining the row route with `showsZamalek`. That method holds the server's monitor while its supplier runs. `rows(list)` inside the row helper waits for the list's three rows, and those come from the server's `GetUserNotifications` answer. If I passed the whole row route to `showsZamalek`, the wait would run while the monitor is held, and the server could not answer the list call. So the recovery test for rows opens the list and taps outside the monitor, then hands only `next(list)` to `showsZamalek`. That is exactly what the existing row test does. For the same reason, the push recovery test posts the push first and passes only the opening of its intent to `showsZamalek`, as the existing push test does.

The started-activity queue needs some thought. `readMarksSurviveARestart` notes that the details activity stays queued until someone takes it. In the row tests, each `next(list)` consumes the details screen the tap started. The recovery test therefore finds a clean queue when it opens the list a second time from the map screen. In the refused/failed row test, the supplier runs the whole route on each call, with a fresh list from `map` and a fresh `next`, so nothing carries over between the helper's two rounds. I open the list from `map` and not from the failed details screen, because I do not know whether the details screen has a drawer.

Here is one example. With `"api/Properties/GetPropertyByID"` in `server.down`, opening the list from home still yields three rows, because only the details path is down. Tapping row 0 and taking `next(list)` gives a details screen, and its `prgbar_loadData` must reach the went-wrong state. No current test reaches that state through a row. After that, I reopen the list and wait for its three rows again. This pins down that a failed details call does not disturb the list.

Here is a second example. A push about `"6"` is posted while the details path is down, and its intent shows the went-wrong state, which the existing failure test already covers. The path is then removed from `server.down`, and another push about `"6"` is posted. Opening its intent under the monitor must end with the title `"Nile view apartment in Zamalek"`. Today nothing checks that the second attempt is not stuck in the earlier error.

For refused-or-failed, the suppliers return the spinner, in the same shape as the list test's supplier. For pushes, each call posts a new push about `"6"` and opens it. For rows, each call opens the list from `map`, taps row 0 and returns the spinner of `next(list)`. I leave it to the helper to decide how it refuses or fails the path, as it already does for `GetUserNotifications`.

I considered putting the row-failure checks inside `tappedNotificationOpensItsPropertyAndShowsRead`, but that test is about read marks, and mixing concerns would blur what a failure means. I also considered asserting on read marks after a failed load. What the app should do in that case is not pinned down anywhere in this class, so I leave it alone rather than guess.

No existing check gets looser. The five tests that now call the helpers still run exactly the same operations and assertions. The only comment that needs work is the opening one: it describes the flows and how the checks wait, and it should now also say that details failures are covered from both entry points and must recover. `secondPushOpensItsOwnProperty` keeps its explicit intent variable, because its comments talk about that intent.

The changes are the header comment, the five call sites that use the new helpers, two new push tests after the existing push failure test, three new row tests after the list's refused/failed test, and the two small helpers placed before `push`.

@@ -5,7 +5,10 @@
  * then reopens the list to read each row's background as its read mark. A push test builds a
  * message intent, runs the service once, reads back notification ID 0 and opens that
  * notification's saved content intent. Details screens are opened while the test holds the
- * server's monitor, and checks wait on the title, a toast or the spinner.
+ * server's monitor, and checks wait on the title, a toast or the spinner. Failures of the details
+ * call are checked from both entry points, a list row and a push: the spinner must stop in the
+ * went-wrong state on a refused or failed answer, and once the server is back the same entry point
+ * must reach the property.
  */
 package com.jalvavio.manzely;
 
@@ -48,8 +51,7 @@
     @Test
     public void tappedNotificationOpensItsPropertyAndShowsRead() {
         // Row 0 is the one with a property, so tapping it starts its details screen.
-        NotiActivity list = drawer(home(), R.string.Notifications);
-        tap(rows(list).getChildAt(0), "New home for sale");
+        NotiActivity list = tapZamalekRow(home());
         // next(list) is the screen the row tap started; it must show the same property a push
         // about 6 shows.
         showsZamalek(() -> next(list));
@@ -76,7 +78,7 @@
         assertEquals(MyJobService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The saved content intent stands for the tap on the notification and must land on the
         // same details as the list row.
-        showsZamalek(() -> open(shadowOf(posted.contentIntent).getSavedIntent()));
+        showsZamalek(() -> tapPush(posted));
     }
 
     @Test
@@ -84,7 +86,7 @@
         home();
         // No property has ID 99, so the details screen must toast No_Properties and hide its
         // progress bar.
-        Activity details = open(shadowOf(push("99").contentIntent).getSavedIntent());
+        Activity details = tapPush(push("99"));
         waitForToast(app.getString(R.string.No_Properties));
         assertEquals(View.GONE, details.findViewById(R.id.prgbar_loadData).getVisibility());
     }
@@ -95,8 +97,31 @@
         // With the GetPropertyByID path listed in server.down, the details call fails and the
         // screen must end in the went-wrong state.
         server.down.add("api/Properties/GetPropertyByID");
-        Activity details = open(shadowOf(push("6").contentIntent).getSavedIntent());
+        Activity details = tapPush(push("6"));
         waitForWentWrong(details.findViewById(R.id.prgbar_loadData));
+    }
+
+    @Test
+    public void pushOpenedAgainOnceTheServerIsBackShowsItsProperty() {
+        home();
+        server.down.add("api/Properties/GetPropertyByID");
+        waitForWentWrong(tapPush(push("6")).findViewById(R.id.prgbar_loadData));
+        // A failed load must not stick: with the path taken off server.down, the next push about
+        // the same property must reach its details.
+        server.down.remove("api/Properties/GetPropertyByID");
+        // The push is posted before the monitor is taken, as in the test above; only the opening
+        // of its intent runs under it.
+        Notification posted = push("6");
+        showsZamalek(() -> tapPush(posted));
+    }
+
+    @Test
+    public void refusedOrFailedPushDetailsSaysSoAndStopsTheSpinner() {
+        home();
+        // Each call posts a fresh push about property 6, opens its saved content intent and returns
+        // the details spinner for the helper to check.
+        assertRefusedThenFailedSaysWentWrong("api/Properties/GetPropertyByID",
+                () -> tapPush(push("6")).findViewById(R.id.prgbar_loadData));
     }
 
     @Test
@@ -134,8 +159,7 @@
 
     @Test
     public void readMarksSurviveARestart() throws Exception {
-        NotiActivity list = drawer(home(), R.string.Notifications);
-        tap(rows(list).getChildAt(0), "New home for sale");
+        NotiActivity list = tapZamalekRow(home());
         // Takes the details activity off the queue so that next() after the following drawer call
         // returns the list screen.
         shadowOf(list).getNextStartedActivity();
@@ -163,6 +187,51 @@
                 () -> drawer(map, R.string.Notifications).findViewById(R.id.prgbar_loadData));
     }
 
+    @Test
+    public void rowWhenTheServerFailsSaysWentWrongAndStopsLoading() {
+        Activity map = home();
+        // Only the details call is down; the list call stays up, so the list still loads its three
+        // rows and the tapped row's screen must end in the went-wrong state.
+        server.down.add("api/Properties/GetPropertyByID");
+        Activity details = next(tapZamalekRow(map));
+        waitForWentWrong(details.findViewById(R.id.prgbar_loadData));
+        // The failed details call must leave the list alone: reopened, it still shows its rows.
+        rows(drawer(map, R.string.Notifications));
+    }
+
+    @Test
+    public void rowOpenedAgainOnceTheServerIsBackShowsItsProperty() {
+        Activity map = home();
+        server.down.add("api/Properties/GetPropertyByID");
+        waitForWentWrong(next(tapZamalekRow(map)).findViewById(R.id.prgbar_loadData));
+        server.down.remove("api/Properties/GetPropertyByID");
+        // The list is opened and tapped outside the monitor, since its rows need the server's
+        // answer; only the details screen is created under it.
+        NotiActivity list = tapZamalekRow(map);
+        showsZamalek(() -> next(list));
+    }
+
+    @Test
+    public void refusedOrFailedRowDetailsSaysSoAndStopsTheSpinner() {
+        Activity map = home();
+        // Each call opens the list afresh, taps row 0 and returns the spinner of the details screen
+        // that tap started.
+        assertRefusedThenFailedSaysWentWrong("api/Properties/GetPropertyByID",
+                () -> next(tapZamalekRow(map)).findViewById(R.id.prgbar_loadData));
+    }
+
+    /** Opens the list from the given screen and taps row 0; next(list) then returns its details screen. */
+    private NotiActivity tapZamalekRow(Activity from) {
+        NotiActivity list = drawer(from, R.string.Notifications);
+        tap(rows(list).getChildAt(0), "New home for sale");
+        return list;
+    }
+
+    /** Opens the saved content intent of a posted notification, as a tap on it does. */
+    private Activity tapPush(Notification posted) {
+        return open(shadowOf(posted.contentIntent).getSavedIntent());
+    }
+
     /** Delivers a push about the property as the messaging service does, and returns what it posted. */
     private Notification push(String propertyId) {
         // Extras as the messaging service reads them: MsgType "1", the Message text, PropertyID
